Deleting an archive is one request with two ways in: a single base URL or a probe list. Each constructor repeats the endpoint and probe path setup and all eight field assignments. The form body repeats the same empty-to-blank rule for every text field. A new field or a path change has to be made in several places, and the two constructors can quietly drift apart. The setup and the form-filling rules should each live in one place. The request that goes out must stay exactly as it is today: the same keys, the same order and the same handling of `ext`.

The class describes one call, a delete of a stored archive, and there are two ways to build it. One constructor passes a single URL to `super(url)`. The other passes a probe list to `super(probeList)`. After that super call, each constructor sets the request path to "/storage/deleteStorage", sets the probe path from `ArchiveProbeConfig.PROBE_PATH`, and copies eight values into the public fields. Those are `gameId`, `userId`, `accessToken`, `channelId`, `ext`, `archiveId`, `archiveName` and `gameVersion`. The ten lines after the super call are the same in both constructors, character for character. Also, the two constructors are not next to each other: one sits at the top of the class and the other at the very bottom, after the body builder.

The header comment promises that both constructors give the same body and differ only in what the base receives. Today that promise holds only because two copies of the same block happen to match. If the endpoint moves, or a ninth field is needed, someone has to find and change both blocks. The second one is far enough down that it is easy to miss. If it is missed, the URL and probe-list paths send different forms, and nothing in the code would flag it.

`generateRequestBody` has the same problem on a smaller scale. After `lang` and `requestId`, seven text fields are added to the multipart builder. Each one spells out `TextUtils.isEmpty(x) ? "" : x` again, and each line names its key once and the field twice. A typo in one of those two field names, such as sending `archiveName` under the `archiveId` key, would still compile. The rule that null or empty becomes "" is a single policy, but it is written out seven times. The `ext` handling sits inline below that chain as a null check wrapped around a try/catch that swallows any failure.

I want one private routine that both constructors call right after their super call. It will set the request path and probe path and store the eight values as given. Each constructor then has two lines in its body: the super call, which is the only real difference between them, and a call to the shared routine. I'm not chaining one constructor to the other with `this(...)`, because each must call a different super constructor, and Java allows only one of `this(...)` or `super(...)`. A private helper is the only shape that removes the duplication and keeps both super calls. I'm also not merging the two constructors into one that takes an Object. Callers construct this class by both signatures, and the probe-list form in particular is used with a hosts value as the first argument. Both signatures stay exactly as they are.

The routine will call `setRequestPath` and `setProbePath` from a constructor, just as the current code does. The order also stays the same: super first, then the paths, then the fields. So whatever the base class does in response to those setters still happens at the same point in construction. I'm leaving the path literal where it is rather than pulling it into a constant. Once the routine exists there is only one occurrence, which is the point of the change, and a named constant adds nothing to that.

For the body, I'll add a small static helper that takes the builder, the key and the value, and adds the part with the empty-to-blank rule applied. `generateRequestBody` still starts the builder with `lang` from `getLanguageCode()` and a fresh `requestId` from `UUID.randomUUID()`, and ends the chain there. It then calls the helper once per field in the current order: gameId, userId, accessToken, channelId, archiveId, archiveName, gameVersion. Each call names the field once, so the key-versus-field mismatch I worried about becomes easy to spot when reading.

`ext` moves into a second static helper. It returns early when the map is null and otherwise does exactly what the inline code does now. It wraps `new JSONObject(ext).toString()` and the `addFormDataPart` call in a try, with an empty catch. I'm keeping the silent catch on purpose. The existing comment documents that a JSON failure has the same result as a null map, and the form must not change in any way a caller or the server could notice. Adding logging or rethrowing would change behaviour the task does not ask to change. The comment explaining the null and failure cases stays directly above the call to the helper, so it still reads correctly in context. The helper gets its own short javadoc saying the same thing.

Here is a concrete case. With gameId null, userId "", accessToken "key", channelId null, ext null, and some archive id, name and version, today's code sends lang, requestId, then gameId "", userId "", accessToken "key", channelId "", then the archive fields, and no `ext` part. The new helpers give the same keys, the same order and the same values. Both null and "" still go through `TextUtils.isEmpty` and come out as "". Because `ext` is null, the early return leaves the part out, just as the skipped if-block does now.

A second case uses the other constructor with an `ext` map of k to v. Today it sends an `ext` part with {"k":"v"} after `gameVersion`. After the change, `addExtPart` is called after the last `addTextPart`, so `ext` is still the final part and still holds {"k":"v"}. The probe-list constructor now reaches the same fields through the same routine as the URL constructor, so the claim in the header comment is enforced by structure rather than by two copies matching.

One edge case: `generateRequest` still builds a new body on every call, so every call gets a new `requestId`. The comment on it stays true, and I'm not touching it. Moving the per-field calls out of the fluent chain does not affect this, because the UUID is still generated inside `generateRequestBody`. The public fields also stay public and mutable. If something sets `archiveId` after construction, the body built later still picks up the new value, because the helpers read the fields at build time just as the inline expressions do.

The only comment that becomes inaccurate is the file header. It says the constructors fix the endpoint path and the probe path, which makes it sound as if each does so itself. I'll reword it to say both constructors go through one shared routine that does that and keeps the fields. The rest of the header stays as it is, including the note that generateRequest builds a multipart form and that both constructors give the same body. The first constructor's javadoc, which says values are stored as given and only normalised when the body is built, remains accurate. The shared routine stores raw values, and normalisation still happens only in `addTextPart`.

A test should build the same arguments through both constructors and assert that the parsed forms match on every key except `requestId`. That pins the property the duplicated blocks used to threaten. It should also pin the exact key order. It should check that null and "" text arguments both arrive as "". It should check that a null `ext` produces no `ext` part and a one-entry map produces the expected JSON string. Finally, two calls to `generateRequestBody` on one instance should give different `requestId` values, so that the restructuring clearly has not made that value sticky.

Nothing outside this class needs to change. The constructor signatures, the public field names, `generateRequest` and the overridden `generateRequestBody` keep their shapes. The new members are private and static where they can be. Every current construction site still compiles and still gets the same request.

@@ -1,6 +1,7 @@
 /*
- * Describes a delete call for one stored archive. The constructors fix the endpoint path
- * /storage/deleteStorage and the probe path, and keep the identity and archive fields.
+ * Describes a delete call for one stored archive. Both constructors go through one shared
+ * routine that fixes the endpoint path /storage/deleteStorage and the probe path, and keeps the
+ * identity and archive fields.
  * generateRequest then turns those fields into a multipart form and passes it to the inherited
  * request builder. Both constructors give the same body; they differ only in whether the base
  * receives one URL or a probe list.
@@ -66,6 +67,14 @@
      */
     public ArchiveDeleteRequest(String url, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(url);
+        init(gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion);
+    }
+
+    /**
+     * Shared by both constructors: fixes the endpoint and probe paths and keeps the field values
+     * exactly as given.
+     */
+    private void init(String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         setRequestPath("/storage/deleteStorage");
         setProbePath(ArchiveProbeConfig.PROBE_PATH);
         this.gameId = gameId;
@@ -90,37 +99,43 @@
         // device locale, e.g. "cn" for zh-CN.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", getLanguageCode())
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
-                .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
-                .addFormDataPart("userId", TextUtils.isEmpty(userId) ? "" : userId)
-                .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
-                .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId)
-                .addFormDataPart("archiveId", TextUtils.isEmpty(archiveId) ? "" : archiveId)
-                .addFormDataPart("archiveName", TextUtils.isEmpty(archiveName) ? "" : archiveName)
-                .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion);
+                .addFormDataPart("requestId", UUID.randomUUID().toString());
+        addTextPart(builder, "gameId", gameId);
+        addTextPart(builder, "userId", userId);
+        addTextPart(builder, "accessToken", accessToken);
+        addTextPart(builder, "channelId", channelId);
+        addTextPart(builder, "archiveId", archiveId);
+        addTextPart(builder, "archiveName", archiveName);
+        addTextPart(builder, "gameVersion", gameVersion);
         // A null ext leaves the part out entirely, and a JSON failure is swallowed with the same
         // result; e.g. a map k→v is sent as {"k":"v"}.
-        if (ext != null) {
-            try {
-                builder.addFormDataPart("ext", new JSONObject(ext).toString());
-            } catch (Exception e) {
-            }
-        }
+        addExtPart(builder, ext);
 
         return builder.build();
     }
 
+    /**
+     * Adds one text part, sending a null or empty value as "" so the key is never dropped.
+     */
+    private static void addTextPart(MultipartBody.Builder builder, String name, String value) {
+        builder.addFormDataPart(name, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Adds ext as a JSON object; a null map or a serialisation failure leaves the part out.
+     */
+    private static void addExtPart(MultipartBody.Builder builder, Map<String, String> ext) {
+        if (ext == null) {
+            return;
+        }
+        try {
+            builder.addFormDataPart("ext", new JSONObject(ext).toString());
+        } catch (Exception e) {
+        }
+    }
+
     public ArchiveDeleteRequest(List<String> probeList, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(probeList);
-        setRequestPath("/storage/deleteStorage");
-        setProbePath(ArchiveProbeConfig.PROBE_PATH);
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
-        this.archiveId = archiveId;
-        this.archiveName = archiveName;
-        this.gameVersion = gameVersion;
+        init(gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion);
     }
 }
